The push-message handling in the GCM notification service is harder to follow than it needs to be. The per-type branching sits three levels deep inside the intent handler. The "work" step is a loop that only ever runs once. The notification is assembled through a throwaway flags variable and a local manager that hides a field of the same name. The restart extra key is typed out twice as a raw string.

The code should be flattened and de-duplicated without changing what any message produces: the same texts, delays, logs, notification settings and restart behaviour.

Today `onHandleIntent` does several jobs in one block. It logs progress, asks `GoogleCloudMessaging` for the message type, forces the extras to unparcel with `isEmpty`, and then, inside that check, runs a three-way if/else on the message type. The `MESSAGE_TYPE_MESSAGE` arm holds a `for` loop with the bound `i < 1`. It runs exactly once and sleeps 500 ms. A comment has to explain that, and so does a second comment after the loop. All of this sits inside the outer `try`, inside the `else` for a non-null intent, inside the extras check. The branch bodies end up six to eight tabs deep, and the wake-lock release that follows is easy to lose sight of.

The cause is mostly accretion. The loop is a "simulate work" template with a single iteration, not a plain sleep. The per-type decision is inlined where it could be a small method. My plan is to move the three-way decision into a private `notifyFor(messageType, extras)`. The sleep and its "Completed work" log go into a private `doWork()`. The extras check in `onHandleIntent` then shrinks to one call. The wake-lock release stays where it is, right after that check and inside the same `else`, so it still runs whether or not a notification was posted.

Inside `notifyFor` I keep the if/else order exactly as it is: send-error first, then deleted, then message. Each arm produces the same text it does now. Send error gives "Send error: " followed by `extras.toString()`. Deleted gives "Deleted messages on server: " followed by `extras.toString()`. A normal message gives `"" + extras.get(Constant.MESSAGE_KEY)`. That last form turns a missing key into the text "null" instead of throwing, so I keep it rather than swap in something that would behave differently. The message arm still calls `doWork()` first, then `sendNotification`, then logs "Received: " with the extras. The relative order of the sleep, the notification and the two log lines is unchanged.

I could also fold the two error arms into one by picking a prefix string and calling `sendNotification` once. That saves one line but makes the mapping from type to text harder to read than two plain branches. I would rather keep each type's text visible at its own branch.

For `doWork` I replace the loop with a single `Thread.sleep(WORK_DELAY_MS)`. `WORK_DELAY_MS` is a private constant set to 500, the same value the loop used. The `InterruptedException` is still swallowed silently, as the loop did. Restoring the interrupt flag would be a behaviour change, and that is not what this is about. The "Completed work @" log moves inside `doWork`. It still follows the sleep, so its timestamp still marks the end of the pause.

`sendNotification` has a different kind of clutter. It declares a local `NotificationManager mNotificationManager` that hides the private field of the same name. The field is then never assigned anywhere in this method. The method also builds an `int defaults` in three steps, OR-ing `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND` one at a time, and calls each builder setter as a separate statement on `mNotifyBuilder`. I turn the builder into one fluent chain: title from `R.string.txtNotificationGCM`, small icon `R.drawable.ic_launcher`, the same content intent, the defaults as a single OR expression, content text and auto-cancel, ending in `build()`.

I deliberately do not use `Notification.DEFAULT_ALL`. It sets every bit, not only these three, and that is not the same flag set. The manager is then fetched into the existing field instead of a shadowing local, and `notify` posts under `NOTIFICATION_ID`.

The only order change in `sendNotification` is that the system service is now fetched after the builder is built instead of before. Both are plain lookups on `this` with no side effects on each other, so nothing observable moves. The `PendingIntent` lines and their comment about request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` stay as they are. The replace-the-previous-notification behaviour described there does not change.

The restart key is the last duplication. `ensureServiceStaysRunning` puts a boolean extra named "ALARM_RESTART_SERVICE_DIED" on the restart intent. `onStartCommand` reads the same name back with `getBooleanExtra`. A typo in either place would silently break the restart path: the alarm-fired intent would fall through to `super.onStartCommand` and land in the `IntentService` queue. I introduce a private constant `EXTRA_ALARM_RESTART` holding that exact string and use it at both sites.

The value must not change. The alarm's `PendingIntent` and any intent built outside this class probably carry the literal name. The test starts the service with an intent called `restart` and calls `startCommand` twice, so that intent most likely sets this extra by its literal name. Keeping the string identical keeps that working. The constant is private, so no other code can come to depend on the identifier itself.

Walking two inputs through shows the behaviour holds. Take an intent whose message type is `MESSAGE_TYPE_MESSAGE` and whose extras hold "Hello" under `Constant.MESSAGE_KEY`. Today the loop runs once and sleeps 500 ms, "Completed work @ <elapsed>" is logged, and a notification with content text "Hello" is posted under ID 1. Then "Received: " plus the extras is logged and the wake lock is released. With the new lines, `notifyFor` takes the message arm, `doWork` sleeps 500 ms and logs the same line, the same notification is posted with the same title, icon, defaults and auto-cancel, the same "Received" line follows, and the release runs after `notifyFor` returns.

Now take a send-error intent. Today the first branch posts "Send error: " plus `extras.toString()` with no sleep. With the new lines, `notifyFor` takes its first arm and posts the identical text, also with no sleep.

The edge cases stay the same as well. With empty extras, `notifyFor` is never called, nothing is posted, and the wake lock is still released. An unknown message type matches no arm, so nothing is posted. A null intent still only logs "intent = null". An exception anywhere inside `notifyFor` or `sendNotification` still propagates to the outer `catch (Exception e)` in `onHandleIntent`, because the helpers add no handling of their own. As before, that means the `completeWakefulIntent` call is skipped when something throws. I am not changing that here, since it would change behaviour rather than structure.

The public surface stays put. `NOTIFICATION_ID`, `TAG`, the package-private `builder` field and the constructor are untouched. The receiver still builds its `ComponentName` from the class name, and the test still reads the notification by `NOTIFICATION_ID`. The Robolectric start sequence goes through `onCreate` and `onStartCommand`, and those keep their logic. Only the string literal is swapped for a constant of equal value.

A test should pin down three things. First, a `MESSAGE_TYPE_MESSAGE` intent yields a notification under `NOTIFICATION_ID` whose text is the `MESSAGE_KEY` value, with the auto-cancel flag set and the lights, vibrate and sound defaults present. Second, a send-error intent yields text starting with "Send error: ". Third, an intent carrying the restart extra as true does not post anything. That third check guards the constant against drifting from the string that the alarm and the test intent use.

@@ -23,6 +23,10 @@
 public class GCMNotificationIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
 	public static final String TAG = "GCMNotification";
+	// Boolean extra marking an intent fired by the restart alarm.
+	private static final String EXTRA_ALARM_RESTART = "ALARM_RESTART_SERVICE_DIED";
+	// Pause that stands for the service doing some work before a message is posted.
+	private static final long WORK_DELAY_MS = 500;
 	NotificationCompat.Builder builder;
 
 	public GCMNotificationIntentService() {
@@ -55,29 +59,7 @@
 				// isEmpty forces the extras to unparcel. With no extras, no notification is
 				// posted, but the wake lock below is still released.
 				if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-					if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-						sendNotification("Send error: " + extras.toString());
-					}
-					else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-						sendNotification("Deleted messages on server: " + extras.toString());
-					}
-					else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-
-						// This loop represents the service doing some work.
-						for (int i = 0; i < 1; i++) {
-							try {
-								Thread.sleep(500);
-							}
-							catch (InterruptedException e) {
-							}
-						}
-						// The single pass sleeps once for 500 ms before the notification is
-						// posted.
-						Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-						// Post notification of received message.
-						sendNotification("" + extras.get(Constant.MESSAGE_KEY));
-						Log.i(TAG, "Received: " + extras.toString());
-					}
+					notifyFor(messageType, extras);
 				}
 				// Release the wake lock provided by the WakefulBroadcastReceiver.
 				GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -88,6 +70,32 @@
 		}
 	}
 
+	private void notifyFor(String messageType, Bundle extras) {
+		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+			sendNotification("Send error: " + extras.toString());
+		}
+		else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+			sendNotification("Deleted messages on server: " + extras.toString());
+		}
+		else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			doWork();
+			// Post notification of received message.
+			sendNotification("" + extras.get(Constant.MESSAGE_KEY));
+			Log.i(TAG, "Received: " + extras.toString());
+		}
+	}
+
+	// Represents the service doing some work: one pause of WORK_DELAY_MS before the
+	// notification is posted.
+	private void doWork() {
+		try {
+			Thread.sleep(WORK_DELAY_MS);
+		}
+		catch (InterruptedException e) {
+		}
+		Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
+	}
+
 	private void sendNotification(String msg) {
 		Intent resultIntent = new Intent(this, LoginActivity.class);
 		resultIntent.putExtra("msg", msg);
@@ -95,28 +103,19 @@
 		// notification, and its one-shot intent takes the new message.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new NotificationCompat.Builder(this)
+				.setContentTitle(getResources().getString(R.string.txtNotificationGCM))
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(resultPendingIntent)
+				// Lights, vibrate and sound are OR-ed into one flag set for setDefaults.
+				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+				.setContentText(msg)
+				.setAutoCancel(true)
+				.build();
 
-		NotificationCompat.Builder mNotifyBuilder;
-		mNotifyBuilder = new NotificationCompat.Builder(this).setContentTitle(getResources().getString(R.string.txtNotificationGCM))
-				.setSmallIcon(R.drawable.ic_launcher);
-		// Set pending intent
-		mNotifyBuilder.setContentIntent(resultPendingIntent);
-
-		// Set Vibrate, Sound and Light
-		int defaults = 0;
-		// Lights, vibrate and sound are OR-ed into one flag set for setDefaults.
-		defaults = defaults | Notification.DEFAULT_LIGHTS;
-		defaults = defaults | Notification.DEFAULT_VIBRATE;
-		defaults = defaults | Notification.DEFAULT_SOUND;
-
-		mNotifyBuilder.setDefaults(defaults);
-		// Set the content for Notification
-		mNotifyBuilder.setContentText(msg);
-		// Set autocancel
-		mNotifyBuilder.setAutoCancel(true);
 		// Post a notification
-		mNotificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -130,7 +129,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Intent restartIntent = new Intent(this, GCMNotificationIntentService.class);
 			AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			restartIntent.putExtra("ALARM_RESTART_SERVICE_DIED", true);
+			restartIntent.putExtra(EXTRA_ALARM_RESTART, true);
 			// One handler loop at a time: the one a previous start left is stopped. A delay of 0
 			// runs the first handleMessage as soon as the looper is free.
 			if (restartHandler != null)
@@ -144,7 +143,7 @@
 	public int onStartCommand(Intent intent, int flags, int startid) {
 		// A restart fired by the alarm only re-arms the handler. It does not reach the
 		// IntentService queue, so onHandleIntent never sees it.
-		if (intent != null && intent.getBooleanExtra("ALARM_RESTART_SERVICE_DIED", false))
+		if (intent != null && intent.getBooleanExtra(EXTRA_ALARM_RESTART, false))
 			ensureServiceStaysRunning();
 		else
 			super.onStartCommand(intent, flags, startid);
